The theme grid on a category page never adapts to the space it has. The page leaves the column count as it comes and gives every ad a width of exactly two columns. On a tablet, an unfolded foldable or a landscape window, the previews are therefore stretched and few themes fit on the screen.

Show more columns when the window is wide, and keep two columns on ordinary portrait phones. Ads must still fill a whole row. The loading placeholders should grow with the columns, and the page should adjust if the window changes size while open.

The page takes whatever GridLayoutManager the RecyclerView already has and only installs a span size lookup on it. Nothing in initViews sets spanCount, so the number of columns is the one the layout manager arrives with. The lookup returns 2 for an AD item and 1 for everything else, while its comment says that ads take the full row. Both are true only if the grid has two columns, so the layout probably declares two, and that still has to be checked in the XML.

The consequence is that window width plays no part in the result. At 360dp each column gets about 180dp, which is a sensible preview size. At 800dp each column gets about 400dp, so the same previews are drawn more than twice as wide and fewer rows fit on the screen. The literal 2 also blocks the simple remedy: if someone raised the column count to four in the layout alone, an ad would cover half a row and themes would flow in beside it.

I want the fragment to choose the column count from the available width and to have everything that depends on the count follow it. The rule is integer division of the window width in dp by a minimum column width of 180dp, with a floor of two. I pick 180 because it gives exactly two on a 360dp phone, and a third column appears only from 540dp. Common portrait phones therefore keep the grid they have today.

A few values make this concrete. At 411dp the division gives 2, so the page has two columns and an ad spans 2, the same as now. At 800dp it gives 4, so the page has four columns of about 200dp and an ad spans 4, where the present lookup would return 2. At 320dp the division gives 1, and the floor raises it to 2, so a small phone does not fall back to a single column. At 600dp the result is 3.

The code itself suggests another route, which is to leave the count to the layout and supply resource variants for wider screens. That would fix the count, but the fragment would still need to stop assuming 2 for ads, and the placeholder total would still be fixed. Resource variants are also picked at inflation, so they do not help a view that survives a resize. Computing the count here keeps the rule in one place and makes it usable in both situations.

For the width I use screenWidthDp from the Configuration. It describes the window the app has been given, so split screen is covered: half of a tablet is treated as the narrow window it is. Measuring the RecyclerView would be slightly more exact, because padding would be taken into account, but the view has no width yet when initViews runs. I would have to wait for a layout pass and then change the grid, which risks a visible jump. The few dp of padding are not worth that.

The lookup should read spanCount from the layout manager each time instead of capturing the number computed at setup. If it captured four and the window later shrank to two columns, it would return a span size larger than the grid allows, and GridLayoutManager throws in that case. Inside the apply block the layout manager is an implicit receiver, so spanCount in getSpanSize resolves to its live value. I call the local variable columnCount so that it does not shadow that property.

The placeholders need attention too. The adapter is filled with 20 null items, which is ten rows at two columns but only five at four columns, so a tall tablet could show an empty lower half while loading. Keeping ten rows and multiplying by the column count leaves 20 at two columns and gives 40 at four. The comment in observe that mentions the 20 placeholders stops being accurate, so it has to lose the number.

Then there is a window that changes size while the page is open. If the activity is recreated, initViews runs again and picks the new count without further work. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I do not know which of the two the manifest selects, and overriding onConfigurationChanged makes the page correct in both. Assigning spanCount makes GridLayoutManager drop its cached span indices and request a layout, so no adapter notification is needed for loaded items.

That callback can also arrive when the fragment exists without a view, for example after onDestroyView. Touching binding at that point is unsafe, so the method returns early when view is null. If the themes are still loading, viewModel.themes.value is null, and I fill the placeholders again for the new count. Once a list has arrived I leave the adapter alone, because replacing real themes with placeholders would be a regression.

One visual effect remains. A full-row ad leaves a gap before it when the themes above do not fill their last row. With three or four columns this can happen at positions where two columns came out even. Where ads go in the list is probably decided when the list is loaded, and this page only displays it, so I accept the gap and do not reorder items here. It is worth a look on a tablet, together with whether the item layout scales its preview to the column width.

Nothing changes for the code that creates these pages. HomeTabAdapter and HomeVM both call ThemePageFragment.newInstance with a category id, and neither needs to know about columns. The new helpers and constants are private. The cast to GridLayoutManager stays a safe one, only moved into a small property because setup and the configuration callback both need it, so a different layout manager would still be ignored quietly.

A test should pin down the boundaries of the rule: 320dp and 539dp give two columns, 540dp gives three, and 800dp gives four. With a list containing an ad, it should check that getSpanSize returns the current spanCount for the ad and 1 for a theme, and that this still holds after a change from 800dp to 360dp on a live view. Two further cases are useful: 20 placeholders at 360dp, and a configuration change after loading that leaves the loaded items in place.

@@ -3,10 +3,12 @@
  * view model's themes list is observed into a ThemeAdapter. The adapter starts with null
  * placeholders, and clicking a loaded theme shows an interstitial ad before navigating to the
  * theme detail screen. The adapter is released with the view, while native ads in the loaded list
- * are destroyed only when the fragment itself is destroyed.
+ * are destroyed only when the fragment itself is destroyed. The number of columns follows the width
+ * of the window, and ads always take a full row.
  */
 package com.brisavik.theme.iconwidgets.presentation.tab.home_tab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
     private var mAdapter : ThemeAdapter? = null
 
+    // Only valid while the fragment has a view, because it reads the binding
+    private val gridLayoutManager : GridLayoutManager?
+        get() = binding.recyclerView.layoutManager as? GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to an empty id. Loading starts here rather than in the
@@ -44,8 +50,8 @@
 
     override fun initViews() {
         mAdapter = ThemeAdapter()
-        // Placeholder entries shown until the themes are loaded
-        mAdapter?.setItems(List(20) { null })
+        val columnCount = columnCountFor(resources.configuration)
+        showPlaceholders(columnCount)
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { position, theme ->
             if (theme == null) return@setOnItemClickListener
@@ -60,15 +66,18 @@
             }
         }
 
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
+        gridLayoutManager?.apply {
+            spanCount = columnCount
             // Ads take the full row, themes take one column each
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, an item whose view type is AD gets span size 2, any other item
-                    // gets 1, and 1 is also used when the adapter is gone.
+                    // For example, in a grid of 3 columns an item whose view type is AD gets span
+                    // size 3, any other item gets 1, and 1 is also used when the adapter is gone.
+                    // The count is read from the layout manager on every call, since it can change
+                    // while the view is alive.
                     mAdapter?.let {
                         return if (it.getItemViewType(position) == CollectionItemViewType.AD.ordinal) {
-                            2
+                            spanCount
                         } else 1
                     }
                     return 1
@@ -82,11 +91,41 @@
 
     override fun observe() {
         super.observe()
-        // The loaded list replaces the 20 placeholders, and observing with the view's lifecycle
+        // The loaded list replaces the placeholders, and observing with the view's lifecycle
         // stops updates once the view is destroyed.
         viewModel.themes.observe(viewLifecycleOwner) {
             mAdapter?.setItems(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding must not be touched then. The next
+        // view picks its column count in initViews.
+        if (view == null) return
+
+        val columnCount = columnCountFor(newConfig)
+        gridLayoutManager?.spanCount = columnCount
+        // Loaded themes stay as they are, only the loading state is filled again
+        if (viewModel.themes.value == null) {
+            showPlaceholders(columnCount)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, but never fewer than
+     * MIN_COLUMN_COUNT. For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Placeholder entries shown until the themes are loaded. The number of rows is fixed, so a
+     * wider grid gets more entries.
+     */
+    private fun showPlaceholders(columnCount: Int) {
+        mAdapter?.setItems(List(PLACEHOLDER_ROWS * columnCount) { null })
     }
 
     override fun onDestroyView() {
@@ -110,6 +149,14 @@
 
         private const val ARG_CATEGORY_ID = "arg_category_id"
 
+        // Narrow windows keep this many columns even if each one is below the minimum width
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears once the window is 540dp wide
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val PLACEHOLDER_ROWS = 10
+
         /**
          * The category id goes into the arguments bundle, which Android restores when it recreates
          * the fragment.
